The recruitment notice details screen handles failure poorly. If the notice request fails, the error is swallowed and the user is left looking at the bare layout, with no explanation and no way to try again short of leaving the screen. If the screen is opened without an id, it still posts a request with no id. The screen should tell the user when loading fails and let them retry from the screen itself. It should also say plainly when there is no notice to load. Once a retry succeeds, it should look exactly as it does after a first-time success.

Right now `initData` reads the "id" extra and calls `getData` straight away. `getData` wraps the id in a `BaseJsonObject`, posts it, and subscribes with a `ProgressSubscriber`. `onSuccess` fills `title` and `time`, builds the "来自 " venue line and hands the introduction to `loadData`. `onError` has an empty body. The file's own header comment says a failed request leaves the views as laid out, so the gap is acknowledged rather than accidental. From the user's side, a timeout or a server error gives a page with an empty title, an empty time and an empty web area. Nothing says what happened, and nothing offers a way out other than backing out and tapping the notice again in the list.

The cause is simply that no error state exists. There is no flag for an in-flight request, no way to call `getData` again from the UI, and no code that undoes a failure display after a later success. I want three things. First, a visible failure message that can be tapped to retry. Second, a short toast carrying the reason. Third, a success path that resets every view that the failure path changes.

For the retry affordance, I could add a button or an empty-state view to the layout. The layout is shared, though: `getLayoutId` returns `activity_infomation_details`, whose name suggests it serves another details screen too. Changing it would reach beyond this class. The `title` TextView is already bound, sits at the top and is empty on failure anyway. Putting "加载失败，点击重试" in it and making it clickable keeps the change inside this file. A toast from `android.widget.Toast` is part of the platform, so it needs only a new import. For the reason text I use `e.getMessage()`, which `ApiException` has as an Exception. When it is empty I fall back to "网络异常". I keep not calling super in `onError`, as the present override does, so whatever `ProgressSubscriber` does around errors probably stays as it is today.

The failure display goes into one private helper that takes the message and whether a retry makes sense. It sets the title text, hides `time` and `name`, and either installs a click listener that calls `getData` or clears the listener. A missing id uses the same helper with retry switched off, because posting again with a null id cannot succeed. In that case `initData` shows "未找到该招生信息" and returns before any request is made. That also stops the screen from sending a request with an empty id, which today it does whenever a caller forgets the extra. Both known launch points use `.to(RecruitMessageDetailsActivity.class)` and probably always pass the id, so they see no difference.

Retry brings a new hazard: repeated taps on the title could start several requests, and each one shows its own progress and fills the views in an unknown order. A `loading` field handles this. `getData` returns at once while it is true and sets it before posting, and both `onSuccess` and `onError` clear it. The initial call from `initData` goes through the same guard, which is harmless because the flag starts false.

The success path needs care because a failure changes state that a first success never had to touch. After a failed attempt, `time` and `name` are GONE and `title` has a click listener. So `onSuccess` now clears the listener on `title`, sets `time` back to VISIBLE before setting its text, and sets `name` to VISIBLE in the branch where a venue exists. It does this before calling `StringUtils.setText` with the same arguments as today. The else branch still hides `name` for a null or empty venue, so the existing comment about hiding the bare prefix stays true. The comment about the `setText` arguments is also untouched and still accurate.

Take a failed request whose exception message is "timeout". Today `onError` does nothing, so `title` keeps whatever the layout gives it and the screen stays blank. With the new lines, a toast shows "timeout", `title` reads "加载失败，点击重试", and `time` and `name` are hidden. Tapping the title posts the same id again. Suppose the retry returns a notice whose `fromVenue` is "市体育馆". Then `msg` is "来自 市体育馆", seven characters long, and `StringUtils.setText` receives 3 and 4 as before. `name` is made visible again, `time` shows `releaseTime`, the title shows `bean.title` and tapping it no longer does anything. The page is then the same as if the first request had succeeded.

For an intent without the extra, `id` is null. Today a request goes out with a null id and, depending on the server, either fails silently or fills the page with something unexpected. Now no request is sent. The title reads "未找到该招生信息", the other two lines are hidden, and tapping the title does nothing.

The header comment currently claims that errors are not handled, and that becomes false. I rewrite its last sentence to describe the missing-id notice and the failure toast with tap-to-retry. The field comment for `id` stays, and a short comment explains the new `loading` field in the file's Chinese comment style.

A test should cover several cases. An `onError` callback leaves `title` showing the retry text with `time` and `name` gone. A second `getData` call while one is outstanding sends nothing. A success after an error restores `time`, restores `name` when a venue is present, and removes the click behaviour from `title`. A missing id sends no request at all. The existing case, a success with an empty venue hiding `name`, must still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows one recruitment notice, identified by the "id" intent extra. The id is posted to the
  * server, and on success the title, release time and source venue line are filled in and the
- * introduction is handed to the inherited loadData. Errors are not handled, so a failed request
- * leaves the views as laid out.
+ * introduction is handed to the inherited loadData. A missing id shows a notice in the title
+ * without posting anything; a failed request shows a short toast and turns the title into a
+ * tap-to-retry line, hiding time and venue until a retry succeeds.
  */
 package com.elveza.app.ui.activity.training;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +40,8 @@
     TextView name;
     //传过来的招生信息id
     private String id;
+    //请求进行中时为 true，避免重复点击重试
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -48,10 +52,18 @@
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("详情");
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            showLoadError("未找到该招生信息", false);
+            return;
+        }
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseJsonObject request = new BaseJsonObject();
         try {
             request.put("id", id);
@@ -65,11 +77,21 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
+                        String reason = e == null ? null : e.getMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = "网络异常";
+                        }
+                        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+                        showLoadError("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onSuccess(InfomationBean.infomation bean) {
+                        loading = false;
+                        title.setOnClickListener(null);
                         title.setText(bean.title);
+                        time.setVisibility(View.VISIBLE);
                         time.setText(bean.releaseTime);
                         // The arguments to StringUtils.setText depend on msg's length. With a
                         // four-character venue, msg has 7 characters and the call gets 3 and 4.
@@ -77,6 +99,7 @@
                         // A null or empty venue hides the name line instead of showing the bare
                         // prefix.
                         if (bean.fromVenue != null && !TextUtils.isEmpty(bean.fromVenue)) {
+                            name.setVisibility(View.VISIBLE);
                             StringUtils.setText(name, msg, 3, msg.length() - 3);
                         } else {
                             name.setVisibility(View.GONE);
@@ -87,4 +110,23 @@
 
     }
 
+    /**
+     * 加载失败时在标题处显示提示，并隐藏时间与来源；可重试时点击标题重新请求
+     */
+    private void showLoadError(String message, boolean retryable) {
+        title.setText(message);
+        time.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+        if (retryable) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+        }
+    }
+
 }
